Documents can only be checked against the release that is running. A caller that wants to know whether a document will open in some other release first has to look up that release's known features itself before calling the general check. There is also no way to ask which of several releases can open a document, which is what a target-version picker or an export for an older release needs. The validator should offer both checks, and the existing check against the current release must behave exactly as it does now.

Today the class has three entry points. `validateDocumentFeaturesAgainstCurrentSoftwareVersion` gets the current release from `MaestroReleasedVersions` and asks `DocumentFeatureManager` which features that release knows. It then hands both to `validateDocumentFeatures`, which throws `UnsupportedDocumentFeaturesException` if `getIncompatibleDocumentFeatures` finds anything left over. The lookup of known features sits inside the current-release method, so it only serves that release. Probably for this reason `MaestroDocumentVersioner` passes its own set of known features into `validateDocumentFeatures`. Anyone else who wants to check against a named older release has to repeat the manager lookup by hand.

I want two additions. The first is a check against any given `MaestroSoftwareVersion`: it does the manager lookup and then delegates to `validateDocumentFeatures`. The current-release method then becomes a thin call into it with `getCurrentMaestroReleasedVersion()`, so the lookup lives in one place. The second is a query that takes a collection of candidate versions and returns, in the order given, those that know every feature the document uses. It reuses `getIncompatibleDocumentFeatures` for each candidate and keeps the versions whose leftover set is empty.

For the query I could have built the answer on `validateDocumentFeatures` and caught the exception for each candidate. That would log an error and build a `ServerStatusInfo` for every release that merely fails to qualify, and a "no" answer to a question is not an error. `getIncompatibleDocumentFeatures` already gives the comparison without side effects, so the loop uses it directly. It only emits its debug line per candidate. I return a `List` rather than a `Set` so the caller's ordering, for example oldest to newest, survives, and the first or last entry can be picked without sorting. That needs `ArrayList`, `Collection` and `List` imports next to the existing `HashSet` and `Set`.

Take a document that uses two features, where the older candidate knows only the first and the newer one knows both. Today there is no method that answers which of the two can open it. With the query, passing the candidates as [older, newer] returns [newer]. The document-wide validation against the older release throws `UnsupportedDocumentFeaturesException` naming just the second feature. Against the newer release it returns normally. For a document that uses no features, every candidate qualifies, because the leftover set starts empty.

Nothing callers rely on changes. `validateDocumentFeatures` and `getIncompatibleDocumentFeatures` keep their signatures and bodies. The current-release method still resolves the current version once, asks the manager for that version's features, and ends up in the same `validateDocumentFeatures` call. The exception, the status code, the error log and the debug log stay identical. An empty candidate collection yields an empty list rather than an exception, which fits a query. A null collection would fail in the loop just as a null feature set already fails in `getIncompatibleDocumentFeatures`, so I add no special guard. Each candidate costs one manager lookup. Since the manager probably serves fixed tables per release, that is cheap enough for the handful of releases a caller would pass.

Tests should cover several things. The current-release method must still throw for a feature the current release lacks and pass for one it has. The new per-version check must use the given version's features, not the current ones, so a feature added after an older release fails against that release. The query must keep candidate order, drop exactly the versions lacking some feature, and return an empty list both for no candidates and when no candidate suffices.

@@ -6,7 +6,10 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,10 +25,18 @@
     /** Validates the features against the release this software is. */
     public static void validateDocumentFeaturesAgainstCurrentSoftwareVersion(Set<DocumentFeature> documentFeaturesUsedInDocument)
             throws UnsupportedDocumentFeaturesException {
-        MaestroSoftwareVersion currentSoftwareVersion = MaestroReleasedVersions.getCurrentMaestroReleasedVersion();
+        validateDocumentFeaturesAgainstSoftwareVersion(documentFeaturesUsedInDocument,
+            MaestroReleasedVersions.getCurrentMaestroReleasedVersion());
+    }
+
+    /**
+     * Validates the features against the given release, using the features the DocumentFeatureManager records for
+     * it, e.g. before a document is handed on to an older release.
+     */
+    public static void validateDocumentFeaturesAgainstSoftwareVersion(Set<DocumentFeature> documentFeaturesUsedInDocument,
+            MaestroSoftwareVersion softwareVersion) throws UnsupportedDocumentFeaturesException {
         validateDocumentFeatures(documentFeaturesUsedInDocument,
-            DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(currentSoftwareVersion),
-            currentSoftwareVersion);
+            DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(softwareVersion), softwareVersion);
     }
 
     /**
@@ -55,4 +66,22 @@
             incompatibleDocumentFeatures.size(), documentFeaturesUsedInDocument.size(), softwareVersion.getVersionString());
         return incompatibleDocumentFeatures;
     }
+
+    /**
+     * The software versions, out of the candidates and in their order, that know every feature used in the
+     * document. Empty if none of them can open it.
+     */
+    public static List<MaestroSoftwareVersion> getSoftwareVersionsSupportingDocumentFeatures(
+            Set<DocumentFeature> documentFeaturesUsedInDocument, Collection<MaestroSoftwareVersion> candidateSoftwareVersions) {
+        List<MaestroSoftwareVersion> supportingSoftwareVersions = new ArrayList<>();
+        for (MaestroSoftwareVersion candidateSoftwareVersion : candidateSoftwareVersions) {
+            Set<DocumentFeature> incompatibleDocumentFeatures = getIncompatibleDocumentFeatures(documentFeaturesUsedInDocument,
+                DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(candidateSoftwareVersion),
+                candidateSoftwareVersion);
+            if (incompatibleDocumentFeatures.isEmpty()) {
+                supportingSoftwareVersions.add(candidateSoftwareVersion);
+            }
+        }
+        return supportingSoftwareVersions;
+    }
 }
